modulesForPath answers every lookup with a plain list, and an empty list has two meanings: either the user has no valid route registry, or the registry is valid and no module lists the path. When several modules come back, a caller also cannot tell whether the policy's shared_routes declares that overlap. Add a resolveRoute lookup that takes the same arguments and reports the normalised route, every matching module and whether the route is declared shared, with null meaning there is no valid registry. It must not choose between modules. Results of registry, modulesForPath and moduleById stay as they are.

Today modulesForPath normalises the path, calls registry and keeps the modules whose routes contain the result. registry itself returns emptyList() when the inventory record is missing, when the policy record is missing and when either one fails validation. The filter also yields an empty list when the registry is sound but no module declares the path. By the time a caller sees the value, these situations have merged, and nothing in a List<Module> can separate them again.

This matters to navigation. The hybrid navigation engine turns an empty result from modulesForPath into an UNKNOWN_ROUTE plan, so a user whose registry has not arrived gets the same answer as a user who follows a wrong path. The first case may well resolve itself once the records are present, while the second will not. I leave that caller alone, but it should have a lookup that lets it draw the distinction.

The second gap is the policy's shared_routes array. The Module mapping reads only the entries under modules, so the array never reaches a caller. A caller that receives two modules for one path knows that they overlap, but not whether the policy declares the overlap. The new result therefore carries a declaredShared flag next to the modules. I keep it separate from the module count, because the validator probably does not cross-check shared_routes against the modules' own routes. The flag can then be true with only one match, and two matches can come with false. The comment on the type should say so, to stop a reader from treating the flag as a synonym for more than one match.

I considered adding a shared-routes field to Module instead. That would spread a policy-level fact over sixteen entries, and it would still leave an empty list ambiguous, because there is no module to carry the information. Changing the return type of modulesForPath would break its callers. A separate resolveRoute with a nullable result solves both problems and leaves the existing signatures intact.

To build the result I need the validated policy object itself, not just its modules. Calling registry and then reading the policy record a second time would work, but the two reads could see different records, and the validation would be partly repeated. So I split registry into a private step that returns the validated policy or null, and a private mapping from that policy to modules. registry becomes the composition of the two with an empty-list fallback, and resolveRoute uses one policy object for both the modules and the shared flag. modulesForPath then takes its modules from resolveRoute and falls back to emptyList(), so there is only one matching rule.

Take the path "orders/5?x=1", which normalises to "/orders/5", and suppose two modules list that route and shared_routes contains it. modulesForPath returns those two modules now and will return the same two, in the same order. resolveRoute will return route "/orders/5", the two modules and declaredShared true. Now take "/nowhere", which nobody lists. Under a valid registry modulesForPath gives an empty list, and for a user with no policy record it gives an empty list as well. resolveRoute gives a result with no modules and declaredShared false in the first case, and null in the second.

An absent record and an invalid one still share the null. Separating them would mean reporting reasons from the validator, which is a larger change, and either way there is no registry to use. The lookup also dispatches nothing: it returns every match and leaves the choice to the caller. The header comment names the functions that rebuild the registry on each call, so resolveRoute has to join that sentence.

A test should pin down null for a missing policy record and for one that fails validation, an empty module list for an unlisted path under a valid registry, and both values of declaredShared for a listed route. It should also check that modulesForPath equals the modules of resolveRoute for a shared route, and that it still returns an empty list where resolveRoute returns null.

@@ -3,9 +3,9 @@
  * inventory policy, and exposes the registry's modules as Module values for one user. The manifest
  * validators pull both objects out of a manifest, check the inventory with the Fix73 validator,
  * then run validatePolicy. registry reads both payloads from the user's local records through
- * activeJson, validates them again and maps the modules. modulesForPath and moduleById rebuild the
- * registry on every call and keep no cache. Every failure path returns false, null or an empty
- * list instead of throwing.
+ * activeJson, validates them again and maps the modules. modulesForPath, resolveRoute and
+ * moduleById rebuild the registry on every call and keep no cache. Every failure path returns
+ * false, null or an empty list instead of throwing.
  */
 package com.evdatra.app
 
@@ -33,6 +33,13 @@
      * as written, without normalisation and with blanks dropped.
      */
     data class Module(val id:String,val label:String,val runtime:String,val presentation:String,val entryRoute:String,val routes:List<String>,val authorizationSource:String,val offlinePolicy:String,val internalRouteKey:String)
+
+    /**
+     * The outcome of one path lookup. route is the normalised path, and modules holds every module
+     * that lists it, in registry order. declaredShared only says whether the policy's shared_routes
+     * names the route; it is not derived from the number of modules.
+     */
+    data class RouteResolution(val route: String, val modules: List<Module>, val declaredShared: Boolean)
 
     /**
      * A missing or non-object system_domain_inventory fails at once, and the registry is never
@@ -126,11 +133,19 @@
      * Both records are validated on every call, so an absent record and an invalid one both give
      * an empty list.
      */
-    fun registry(context: Context, userId: Long): List<Module> {
-        val inventory = activeJson(context, userId, "system_domain_inventory", "fix73:system_domain_inventory") ?: return emptyList()
-        val policy = activeJson(context, userId, "module_route_registry", POLICY_CANONICAL_KEY) ?: return emptyList()
-        if (!UserSystemDomainInventoryPolicyR617Fix73.validatePolicy(inventory) || !validatePolicy(policy, inventory)) return emptyList()
-        val modules = policy.optJSONArray("modules") ?: return emptyList()
+    fun registry(context: Context, userId: Long): List<Module> = validatedPolicy(context, userId)?.moduleList() ?: emptyList()
+
+    // Null covers both an absent record and one that fails validation.
+    private fun validatedPolicy(context: Context, userId: Long): JSONObject? {
+        val inventory = activeJson(context, userId, "system_domain_inventory", "fix73:system_domain_inventory") ?: return null
+        val policy = activeJson(context, userId, "module_route_registry", POLICY_CANONICAL_KEY) ?: return null
+        if (!UserSystemDomainInventoryPolicyR617Fix73.validatePolicy(inventory) || !validatePolicy(policy, inventory)) return null
+        return policy
+    }
+
+    // Maps the modules of a policy that validatedPolicy has already accepted.
+    private fun JSONObject.moduleList(): List<Module> {
+        val modules = optJSONArray("modules") ?: return emptyList()
         return (0 until modules.length()).mapNotNull { index ->
             val item = modules.optJSONObject(index) ?: return@mapNotNull null
             Module(item.optString("id"), item.optString("label"), item.optString("runtime"), item.optString("presentation"), item.optString("entry_route"), item.optJSONArray("routes").stringSet(), item.optString("authorization_source"), item.optString("offline_policy"), item.optString("internal_route_key"))
@@ -141,9 +156,18 @@
      * For example, "orders/5?x=1" normalises to "/orders/5". Every module listing that route is
      * returned, so several modules may match one path.
      */
-    fun modulesForPath(context: Context, userId: Long, path: String): List<Module> {
-        val normalized = path.normalizeRoute()
-        return registry(context, userId).filter { normalized in it.routes }
+    fun modulesForPath(context: Context, userId: Long, path: String): List<Module> = resolveRoute(context, userId, path)?.modules ?: emptyList()
+
+    /**
+     * Returns null when the user has no valid registry. A path that a valid registry does not list
+     * gives a result without modules instead. Nothing is dispatched: when several modules list the
+     * route, all of them are returned and the choice stays with the caller.
+     */
+    fun resolveRoute(context: Context, userId: Long, path: String): RouteResolution? {
+        val policy = validatedPolicy(context, userId) ?: return null
+        val route = path.normalizeRoute()
+        val modules = policy.moduleList().filter { route in it.routes }
+        return RouteResolution(route, modules, route in policy.optJSONArray("shared_routes").stringSet())
     }
 
     /**
